Two kinds of bad filter input are hard to trace today. A comparison built with a null value quietly gives a condition that never matches, and nothing reports it. An empty or null IN list fails with a message that names neither the field nor the cause. Both should say clearly what went wrong.

The comparison constructor appends field, operator and "?" and binds whatever value it gets, null included. For new BasicFilter("Id", EQUIVALENT, null), the clause is "Id=?" and the params are [null]. In SQL any comparison with NULL is unknown, never true. So that condition, and any MUST group holding it, returns no rows. Callers build such filters from variables like key, value or serverId. A null there probably comes from an upstream bug, and today it surfaces only as "no results".

The IN constructor does reject a null or empty collection, but its message is always "参数whereInCollection不能为空！". It does not say which field was being filtered, whether the operator was IN or NOT_IN, or whether the collection was null or just empty. Several filters are often built in one place, so the message cannot be tied to a call site.

For the null comparison value I won't throw. Existing callers may rely on the filter being built, and rejecting null would change what they get. A warning through java.util.logging costs only a null check when the value is not null and needs no new dependency. The class has no logger yet, so I'll add a static one named after the class. The warning repeats the exact clause and points to NULL_OPERATOR, which is the right way to test for null.

For the IN case I'll keep the exception type and keep the existing text as the prefix. I'll append the field, the operator and whether the collection was null or empty. For ("Id", emptyList) the message becomes "参数whereInCollection不能为空！field=Id, operator=IN, collection is empty".

The clause and params stay exactly as they are in both constructors. Only the log output and the exception text change. A test should check three things: the null-value filter still yields "Id=?" with a single null param, a WARNING record is logged for it, and the IN message contains the field name for both the null and the empty case.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Builds one SQL condition with "?" placeholders; getParams lists the bound values in placeholder
  * order.
  */
 public class BasicFilter implements IQueryFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(BasicFilter.class.getName());
 
 	/**
 	 * The op strings are joined directly to the field and "?", so "a<?" or "a like ?".
@@ -70,6 +73,11 @@
 		// The field name goes into the SQL as written; only the value is bound.
 		filterClause.append(field).append(operator.op).append("?");
 		params.add(value);
+		if (value == null) {
+			// Any comparison with NULL is unknown in SQL, so this condition never matches a row.
+			LOGGER.warning("BasicFilter: null value bound in \"" + filterClause
+					+ "\"; this condition never matches, use NULL_OPERATOR to test for NULL");
+		}
 	}
 
 	/**
@@ -99,7 +107,8 @@
 	public BasicFilter(String field, IN_OPERATOR operator, Collection<?> whereInCollection) {
 		// An empty list would give "in ()", which is invalid SQL, so it is rejected.
 		if (whereInCollection == null || whereInCollection.isEmpty()) {
-			throw new IllegalArgumentException("参数whereInCollection不能为空！");
+			throw new IllegalArgumentException("参数whereInCollection不能为空！field=" + field + ", operator="
+					+ operator + (whereInCollection == null ? ", collection=null" : ", collection is empty"));
 		}
 		filterClause.append(field).append(operator.op).append("(");
 		// Three values give "field in (?,?,?)", one placeholder per element, in the collection's
